On the TV seek bar, holding left or right sends a press to the view model and relies on the matching key-up to end it. If the container loses focus, its window loses focus, it is detached, or it is bound to another view model while the key is down, that key-up may never reach the view model that took the press, so a seek can stay open.

An accepted seek press should always be ended in those cases, exactly once, on the view model that received it, for both normal and accessibility key handling. Other keys should behave as they do today.

The container forwards remote keys to two actions on the view model: `keyDownRemoteAction` when a key goes down and `keyUpRemoteAction` when it comes up. Having a separate key-up action only makes sense if something started on key-down needs ending, and for left and right on a seek bar that is probably a continuous seek. So the view model depends on the two halves arriving as a pair.

Nothing here guarantees that pair. `onKeyDown` executes the action and keeps no record of it, and `onKeyUp` can only act if Android delivers the event to this view. Android sends key events to the view that has focus at that moment, so a key pressed here and released after focus has moved is reported somewhere else. The focus listener reacts only when `hasFocus` is true and does nothing on loss. `JasperTvOverlayContainer` has a check for focus going from a `TvSeekBarContainer` to a view that is not one, so focus leaving this view is an ordinary event in the program.

Take a concrete press: `KEYCODE_DPAD_LEFT` goes down with a `downTime` of 1000, the view model accepts `LEFT`, and focus moves away before the finger lifts. With the present lines the view model receives `LEFT` through `keyDownRemoteAction` and then nothing at all. With the new lines the focus listener finds the recorded press and executes `LEFT` on `keyUpRemoteAction`, so the seek is closed when focus leaves.

The simplest idea is to send a key-up for left and right on every focus loss. I reject it because the view model would then get releases for presses it never saw, for example whenever the user just navigates away. The container has to remember what was accepted, so I keep a small map from key code to a `SeekPress` holding the action and the `downTime` of the press.

I record only `LEFT`, `RIGHT`, `REWIND` and `FORWARD`. Ending a `SELECT` press artificially could look like a completed click, and `UP` or `DOWN` may be the very key that moves focus away. For those keys the key-up stays exactly where Android delivers it. I also record a press only when `execute` returns true, because a press that the view model refused has nothing to end. If a later repeat of the same key is refused, the earlier accepted press stays recorded, which is right because that one is still open.

Focus loss is not the only way to lose a key-up. The window can lose focus to a dialog while the view keeps its own focus inside that window, and the view can be detached. I therefore override `onWindowFocusChanged` and `onDetachedFromWindow` and call the same release function from both. In the detach case I release before calling super, while the view is still in its normal state.

Rebinding is the fourth case. `bind` replaces `viewModel` straight away, so a key-up arriving afterwards goes to the new view model, which never saw the press, while the old one is left waiting. I release the held presses before the assignment, so they go to the old view model. I do this only when the instance really differs, so that binding the same view model again does not interrupt a seek in progress.

Releasing early creates the opposite risk of a double release. Android can deliver a cancelled key-up around a window focus change, and focus can also return before the user lets go. In the example, once `LEFT` has been released early, a real key-up with `downTime` 1000 may still arrive. I keep the entry with `isReleased` set, and `sendKeyUp` consumes that event instead of executing the action a second time.

The `downTime` comparison keeps that suppression narrow. If the late key-up went to another view, a released entry stays in the map. Suppose the user presses the same key again elsewhere at `downTime` 5000 and lets go while this view has focus. Matching on the key code alone would swallow that key-up, whereas comparing 5000 with 1000 shows that it belongs to a different press, so it is offered to the view model as it is today. The map cannot grow without limit either, since each key code has at most one entry.

If focus comes back while the key is still held, repeat events may reach `onKeyDown`. Those that `shouldPreventRepeatedActions` catches are still consumed first, so the press stays ended. Any that pass and are accepted create a fresh entry that is not released, so the real key-up is sent normally. Either way the view model sees a consistent sequence.

The accessibility handlers need the same treatment, and the actions they send differ from those of the normal path only in turning `LEFT` and `RIGHT` into `REWIND` and `FORWARD`. That translation is currently written out twice, once for down and once for up. I move it into one extension function and pass the resulting action to the shared `sendKeyDown` and `sendKeyUp`. The recorded action is the translated one, so an accessibility press that went down as `REWIND` is also ended as `REWIND`. `handleAccessibilityCustomDirection` receives only a direction and no key event, so there is no press to pair, and I leave its behaviour alone.

The results for callers stay the same outside the early release. A null event or an unmapped key still gives false from the accessibility handlers and falls through to super in `onKeyDown` and `onKeyUp`. The same holds before `bind`, because the helpers return false when there is no view model. The one new return value is true for a key-up whose press has already been ended. The comment saying that every key-up is offered to the view model stops being true, so it has to change as well.

Two details in the release function matter. It collects the unreleased presses and marks them all before executing anything, so if a release causes another focus change, the nested call finds nothing left to send. The same marking makes a focus loss followed by a window focus loss produce one release rather than two. One limit remains: a press is recorded after `execute` returns, so if the view model moved focus synchronously inside that call, the release would wait for the next window focus loss, detach or rebind. I accept that rather than send a key-up in the middle of its own key-down.

A test should press left, clear focus and expect exactly one `LEFT` on the key-up action, then deliver the late key-up with the same `downTime` and expect no second one. It should repeat this for window focus loss, for detach, and for binding a different view model, where the release must land on the first one. It should also check that a normal down and up sends one release, that losing focus with `SELECT` held sends none, that a refused press sends none, and that an accessibility press ends with `REWIND` or `FORWARD`.

@@ -41,6 +41,22 @@
     private var viewModel: JasperTvSeekBarViewModel? = null
 
     /**
+     * A seek press accepted by the view model on key down.
+     * @param action The action that was executed, and that has to be executed again on release.
+     * @param downTime The [KeyEvent.getDownTime] of the press, which its key-up event shares.
+     */
+    private class SeekPress(val action: JasperTvGenericRemoteAction, val downTime: Long) {
+        // True once the view model was told about the release without waiting for the key-up
+        var isReleased = false
+    }
+
+    /**
+     * The latest seek press of each key code. An entry stays until its key-up arrives here or the
+     * key is pressed again.
+     */
+    private val seekPresses = mutableMapOf<Int, SeekPress>()
+
+    /**
      * Read on each access; it is null until bind installs a JasperMutableAccessibilityDelegate, so
      * earlier calls do nothing.
      */
@@ -52,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Actions that last as long as their key is held, so the view model must always be told
+         * when they end.
+         */
+        private val SEEK_ACTIONS = setOf(
+            JasperTvGenericRemoteAction.LEFT,
+            JasperTvGenericRemoteAction.RIGHT,
+            JasperTvGenericRemoteAction.REWIND,
+            JasperTvGenericRemoteAction.FORWARD
+        )
+
         private fun TvSeekBarContainer.setButtonAccessibilityClass(shouldSetButtonClass: Boolean) {
             if (shouldSetButtonClass) {
                 customAccessibilityDelegate?.setButtonClassName()
@@ -83,6 +110,16 @@
             KeyEvent.KEYCODE_BACK -> JasperTvGenericRemoteAction.BACK
             else -> null
         }
+
+        /**
+         * The accessibility path turns LEFT/RIGHT into REWIND/FORWARD, while onKeyDown and onKeyUp
+         * send plain LEFT/RIGHT.
+         */
+        private fun KeyEvent.toAccessibilityRemoteAction(): JasperTvGenericRemoteAction? = when (val action = toRemoteAction()) {
+            JasperTvGenericRemoteAction.LEFT -> JasperTvGenericRemoteAction.REWIND
+            JasperTvGenericRemoteAction.RIGHT -> JasperTvGenericRemoteAction.FORWARD
+            else -> action
+        }
     }
 
     init {
@@ -90,10 +127,13 @@
         isClickable = true
 
         // When the container is focused, inform the viewModel to update the
-        // focus state.
+        // focus state. When it loses focus, the key-up of a held key goes to
+        // another view, so held seek presses are ended here.
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel?.onContainerFocusChanged(true)
+            } else {
+                releaseHeldSeekPresses()
             }
         }
     }
@@ -109,6 +149,10 @@
     }
 
     fun bind(seekBarViewModel: JasperTvSeekBarViewModel, playerOverlayViewModel: JasperControlOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // A held press belongs to the view model that accepted it, so end it there before switching.
+        if (viewModel !== seekBarViewModel) {
+            releaseHeldSeekPresses()
+        }
         this.viewModel = seekBarViewModel
 
         bindViewModel(seekBarViewModel, lifecycleOwnerWrapper)
@@ -158,6 +202,41 @@
         seekBarViewModel.focusState.observe(lifecycleOwnerWrapper.lifecycleOwner) { focusState ->
             applyFocusState(focusState)
         }
+    }
+
+    /**
+     * Executes the action on [keyDownRemoteAction] and remembers it if it is an accepted seek press.
+     * @return `true` if the view model handled the action, `false` otherwise.
+     */
+    private fun sendKeyDown(event: KeyEvent, action: JasperTvGenericRemoteAction?): Boolean {
+        if (action == null) return false
+        val isAccepted = viewModel?.keyDownRemoteAction?.execute(action) ?: false
+        if (isAccepted && action in SEEK_ACTIONS) {
+            seekPresses[event.keyCode] = SeekPress(action, event.downTime)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Executes the action on [keyUpRemoteAction], unless the press was already released early.
+     * @return `true` if the event was handled, `false` otherwise.
+     */
+    private fun sendKeyUp(event: KeyEvent, action: JasperTvGenericRemoteAction?): Boolean {
+        val press = seekPresses.remove(event.keyCode)
+        // The down time tells a late key-up of the released press from the key-up of a newer one.
+        if (press != null && press.isReleased && press.downTime == event.downTime) return true
+        if (action == null) return false
+        return viewModel?.keyUpRemoteAction?.execute(action) ?: false
+    }
+
+    /**
+     * Ends every seek press that is still held, for when its key-up may not arrive here.
+     */
+    private fun releaseHeldSeekPresses() {
+        val heldPresses = seekPresses.values.filterNot { it.isReleased }
+        // Marked before executing, so a nested call does not release the same presses again.
+        heldPresses.forEach { it.isReleased = true }
+        heldPresses.forEach { viewModel?.keyUpRemoteAction?.execute(it.action) }
     }
 
     /**
@@ -171,7 +250,8 @@
      */
     override fun handleAccessibilityCustomDirection(direction: Int): Boolean {
         // Only left and right are handled, as REWIND and FORWARD. Other directions return false so
-        // default accessibility navigation applies.
+        // default accessibility navigation applies. A direction comes without a key event, so there
+        // is no held press to remember.
         return viewModel?.keyDownRemoteAction?.let { remoteAction ->
             when (direction) {
                 View.FOCUS_LEFT -> JasperTvGenericRemoteAction.REWIND
@@ -190,56 +270,51 @@
      * @return `true` if the event was handled, `false` otherwise.
      */
     override fun handleAccessibilityCustomKeyDownEvent(event: KeyEvent?): Boolean {
-        return viewModel?.keyDownRemoteAction?.let { remoteAction ->
-            event?.toRemoteAction()?.let {
-                when (it) {
-                    // The accessibility path turns LEFT/RIGHT into REWIND/FORWARD, while onKeyDown
-                    // sends plain LEFT/RIGHT.
-                    JasperTvGenericRemoteAction.LEFT -> JasperTvGenericRemoteAction.REWIND
-                    JasperTvGenericRemoteAction.RIGHT -> JasperTvGenericRemoteAction.FORWARD
-                    else -> it
-                }
-            }?.let { remoteAction.execute(it) } ?: false
-        } ?: false
+        if (event == null) return false
+        return sendKeyDown(event, event.toAccessibilityRemoteAction())
     }
 
     /**
      * Handles accessibility custom key up events.
      * This method is called when an accessibility event related to a custom key up occurs.
      * It maps the key event to the corresponding [JasperTvGenericRemoteAction]
-     * and executes it on [keyUpRemoteAction].
+     * and executes it on [keyUpRemoteAction], unless the press was already released early.
      * @param event The key event.
      * @return `true` if the event was handled, `false` otherwise.
      */
     override fun handleAccessibilityCustomKeyUpEvent(event: KeyEvent?): Boolean {
-        return viewModel?.keyUpRemoteAction?.let { remoteAction ->
-            event?.toRemoteAction()?.let {
-                when (it) {
-                    JasperTvGenericRemoteAction.LEFT -> JasperTvGenericRemoteAction.REWIND
-                    JasperTvGenericRemoteAction.RIGHT -> JasperTvGenericRemoteAction.FORWARD
-                    else -> it
-                }
-            }?.let { remoteAction.execute(it) } ?: false
-        } ?: false
+        if (event == null) return false
+        return sendKeyUp(event, event.toAccessibilityRemoteAction())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Such events are consumed here, before reaching the view model or super.
         if (event.shouldPreventRepeatedActions()) return true
-        // Before bind there is no view model, so default key handling applies.
-        val remoteAction = viewModel?.keyDownRemoteAction ?: return super.onKeyDown(keyCode, event)
-        val actionFromEvent = event?.toRemoteAction()
-        val executedAction = actionFromEvent?.let { remoteAction.execute(it) } ?: false
-        // Unmapped keys, and actions whose execute returns false, still get default handling.
+        val executedAction = event != null && sendKeyDown(event, event.toRemoteAction())
+        // Unmapped keys, actions whose execute returns false, and any key before bind still get
+        // default handling.
         return executedAction || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Unlike onKeyDown, key-up has no repeat check, so every key-up is offered to the view
-        // model.
-        val remoteAction = viewModel?.keyUpRemoteAction ?: return super.onKeyUp(keyCode, event)
-        val actionFromEvent = event?.toRemoteAction()
-        val executedAction = actionFromEvent?.let { remoteAction.execute(it) } ?: false
+        // Unlike onKeyDown, key-up has no repeat check. Every mapped key-up is offered to the view
+        // model, except that of a seek press that was already released early.
+        val executedAction = event != null && sendKeyUp(event, event.toRemoteAction())
         return executedAction || super.onKeyUp(keyCode, event)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus when another window takes over, so the focus listener does
+        // not cover this case.
+        if (!hasWindowFocus) {
+            releaseHeldSeekPresses()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No key event reaches a detached view.
+        releaseHeldSeekPresses()
+        super.onDetachedFromWindow()
+    }
 }
